A document entry carries expiry settings: an expiration date, whether a date is required, and a minimum validity period in days. Nothing answers whether a given date actually satisfies them. Each screen that asks the user for an expiration date has to rebuild the rule on its own, and that includes treating zero as "no date" and reading the period as unsigned. The entry should be able to judge a candidate date, or its stored one, at a given moment. It should say whether the date is missing, already past, too close, or acceptable. The wire format must stay as it is.

The entry already holds everything needed to judge an expiration date. There is expirationDate as a long, expirationDateRequired as a boolean, minValidityPeriodInDays as an int, and expiresSoon as a boolean. The class only carries these fields. It serialises them as fields 13 to 16, reads them back, and prints them, but it never applies them. Elsewhere in the program, the sync code copies a document and writes details.expirationDate into it when expirationDateRequired is set and the detail is non-null. The editor state reads expirationDateRequired straight off the document. Neither place has a shared way to ask whether the date is good enough, so the rule either lives in several places or is not checked at all.

Two details of the present code make that rule easy to get wrong. First, writeTo writes expirationDate only when it is non-zero, so a zero date is never sent and reads back as unset. A caller that checks against the stored value therefore has to treat zero as "no date", not as the epoch. Second, field 15 is written with writeUInt32Field but read with readInt. A period of 2^31 days or more is stored in the int field as a negative number. A naive `days * 86400000` on the raw int would turn that into a date in the past and accept anything. These are exactly the details that belong next to the field definitions rather than in each caller.

So I want one method that takes a candidate date and a reference time and gives back a categorised answer. A plain boolean would not be enough. A form needs to tell "you must enter a date" apart from "this date has already passed" and from "this date is too close". So I add a small nested enum with four constants: ACCEPTED, MISSING, EXPIRED and TOO_SOON. An int code would match how the class maps its other enums, but those codes exist because of the wire format. This result never goes on the wire, so a plain Java enum is clearer and cannot be confused with a protocol value. I place it at the end of the class so the message fields and methods keep their order.

The reference time is a parameter rather than a call to the system clock inside the method. That keeps the check deterministic and testable, and it lets the caller decide whether "now" means device time or a server-adjusted time. The candidate is a boxed Long because the sync code already holds the user's date as a nullable Long. Null and zero both mean "no date". A second overload taking only now checks the stored expirationDate. The sync code, after it assigns the user's date into the copy, can then ask the copy directly.

The rule itself is short. With no date, the result is MISSING when expirationDateRequired is set and ACCEPTED otherwise. A date at or before now is EXPIRED. A later date that is still before now plus the minimum period is TOO_SOON. Anything else is ACCEPTED. The boundary matters here. A date equal to the minimum is accepted, because the comparison is strictly less-than. With a period of zero, the minimum equals now, so every date strictly after now is accepted. That keeps EXPIRED and TOO_SOON from overlapping.

For units I take expirationDate as epoch milliseconds. It is written with writeInt64Field exactly like createdAt and deletedAt, which are probably millisecond timestamps too. The day-to-millisecond conversion goes through java.util.concurrent.TimeUnit.DAYS.toMillis rather than a hand-written constant. That is the one new import. The period is widened with Integer.toUnsignedLong before conversion, matching the unsigned wire encoding. The largest possible period, about 4.29 billion days, becomes about 3.7e17 milliseconds. Added to a present-day now of about 1.7e12, the sum stays well within a long.

I expose the minimum as its own method, getMinimumExpirationDate(now). A date picker can then use it as its lower bound instead of recomputing it, and the check method uses the same value, so the two cannot drift apart.

Here is a concrete example. Take now = 1_700_000_000_000 and minValidityPeriodInDays = 30. Thirty days is 2_592_000_000 ms, so the minimum is 1_702_592_000_000. A candidate of 1_701_000_000_000 lies after now but before the minimum, so the check gives TOO_SOON. A candidate of 1_703_000_000_000 gives ACCEPTED. A candidate of 1_699_000_000_000 gives EXPIRED. Today none of these distinctions exist in the class. A caller simply assigns the value to expirationDate and writeTo sends it as field 13, whatever it is.

Here is a second example. An entry read from a message that had no field 13 has expirationDate = 0. If field 14 was true, expirationDateRequired is true. The stored-date overload then reports MISSING, regardless of now. If field 14 was absent, the same entry reports ACCEPTED. That matches what writeTo would send: nothing for 13, and nothing for 14 either in the second case.

The expiresSoon flag is deliberately left out of the decision. Its meaning is not derivable from the other fields. It is probably a hint computed elsewhere for display, since the editor state only copies it into an archived flag. Folding it into the check would invent a rule. I say in the field comment and the method comment that it is not consulted, so nobody assumes otherwise.

Nothing about serialisation, parsing, copying or printing changes. writeTo still writes the same fields under the same conditions. readField still stores the signed int it reads for field 15. appendTo prints the same text, and copy is untouched. The new methods only read fields and never assign them, so calling them on a shared document is safe. I only add comments at the field 13 write and at the field 15 read. They record why the check treats zero as unset and the period as unsigned, so a later change to either spot keeps the check in mind.

The class header comment lists what the class does, so it gets one sentence about the new check. The field comments on the four expiry fields now say what each contributes. The existing comment on minValidityPeriodInDays, about unsigned writing and readInt, stays true and is kept inside the longer one.

One alternative the code itself suggests is to enforce the rule in writeTo by throwing, much as it throws MissingFieldException for the four required fields. That would change what gets sent and when exceptions happen, and documents already stored or received would suddenly fail to serialise. Another is to compute a verdict field during readField. That would mix a time-dependent judgement into parsing, with no reference time available. A pure query method avoids both problems.

A test should pin the boundaries: a candidate exactly at now (EXPIRED), one millisecond after now with a zero period (ACCEPTED), exactly at the minimum (ACCEPTED), and one millisecond before it (TOO_SOON). It should cover null and zero candidates with expirationDateRequired on and off. It should cover a negative minValidityPeriodInDays read back from a large unsigned value, confirming that the date is TOO_SOON rather than accepted. It should also confirm that the stored-date overload agrees with the two-argument form.

@@ -5,7 +5,8 @@
  * name, type and optional and skipping unset optional ones. readField sets one field per index and
  * converts integer codes for type, category and style into enum constants through explicit
  * switches. copy() builds a separate object with its own groups list, and appendTo prints a
- * redacted view with the required fields starred.
+ * redacted view with the required fields starred. checkExpirationDate judges a candidate or the
+ * stored expiration date against the expiry settings at a given time without changing the entry.
  */
 package app.messages;
 
@@ -17,6 +18,7 @@
 import format.MessageFormatter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -37,12 +39,24 @@
     public String content;
     public long createdAt;
     public long deletedAt;
+    /**
+     * Expiration date in epoch milliseconds. Zero means no date: writeTo skips it and
+     * checkExpirationDate treats it as missing.
+     */
     public long expirationDate;
+    /**
+     * When true, checkExpirationDate reports a null or zero date as MISSING instead of ACCEPTED.
+     */
     public boolean expirationDateRequired;
     /**
      * Written as an unsigned 32-bit field 15 only when non-zero, and read back with readInt.
+     * getMinimumExpirationDate reads it as unsigned, so a negative stored value still means a long
+     * period. Zero means any date after the reference time is long enough.
      */
     public int minValidityPeriodInDays;
+    /**
+     * Carried and printed as received. checkExpirationDate does not consult it.
+     */
     public boolean expiresSoon;
     public String code;
     public String name;
@@ -79,6 +93,43 @@
         return profileDocument;
     }
 
+    /**
+     * Returns the earliest expiration date, in epoch milliseconds, that satisfies
+     * minValidityPeriodInDays when the check is made at now. The period is widened as unsigned,
+     * matching how field 15 is written, so the result never lies before now.
+     */
+    public long getMinimumExpirationDate(long now) {
+        return now + TimeUnit.DAYS.toMillis(Integer.toUnsignedLong(this.minValidityPeriodInDays));
+    }
+
+    /**
+     * Checks a candidate expiration date against the expiry settings of this entry at time now.
+     * A null or zero candidate counts as no date, since writeTo treats a zero expirationDate as
+     * unset. Without a date the result is MISSING when expirationDateRequired is set and ACCEPTED
+     * otherwise. A date at or before now is EXPIRED, a later date before
+     * getMinimumExpirationDate(now) is TOO_SOON, and any other date, including one exactly at that
+     * minimum, is ACCEPTED. expiresSoon is not consulted and no field is changed.
+     */
+    public ExpirationCheck checkExpirationDate(Long candidate, long now) {
+        if (candidate == null || candidate == 0L) {
+            return this.expirationDateRequired ? ExpirationCheck.MISSING : ExpirationCheck.ACCEPTED;
+        }
+        if (candidate <= now) {
+            return ExpirationCheck.EXPIRED;
+        }
+        if (candidate < this.getMinimumExpirationDate(now)) {
+            return ExpirationCheck.TOO_SOON;
+        }
+        return ExpirationCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks the stored expirationDate in the same way as checkExpirationDate(Long, long).
+     */
+    public ExpirationCheck checkExpirationDate(long now) {
+        return this.checkExpirationDate(Long.valueOf(this.expirationDate), now);
+    }
+
     @Override
     public boolean isInitialized() {
         // Requires code, name, type and optional, while the remaining eleven fields may be absent.
@@ -151,6 +202,8 @@
                     taggedOutput.writeUInt32Field(12, group);
                 }
             }
+            // A zero expirationDate is not written and reads back as unset, which is why
+            // checkExpirationDate treats zero as no date.
             if (this.expirationDate != 0L) {
                 taggedOutput.writeInt64Field(13, this.expirationDate);
             }
@@ -212,6 +265,8 @@
                     break read;
                 }
                 case 15: {
+                    // readInt keeps the signed value, so periods of 2^31 days or more are stored
+                    // negative. getMinimumExpirationDate widens it back as unsigned.
                     this.minValidityPeriodInDays = messageReader.readInt();
                     break read;
                 }
@@ -350,4 +405,27 @@
         this.appendTo(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    /**
+     * Outcome of checking an expiration date against the expiry settings of an entry. It is only a
+     * local result and is never written to or read from a message.
+     */
+    public enum ExpirationCheck {
+        /**
+         * The date satisfies the settings, or there is no date and none is required.
+         */
+        ACCEPTED,
+        /**
+         * There is no date although expirationDateRequired is set.
+         */
+        MISSING,
+        /**
+         * The date lies at or before the reference time.
+         */
+        EXPIRED,
+        /**
+         * The date lies after the reference time but before the minimum validity period ends.
+         */
+        TOO_SOON
+    }
 }
